Several argument names in the sharding manager server interface describe the wrong thing. `deleteResources` advertises a move number, a queue depth and failed attempts, while the server treats those positions as a range and a module name. `purgeResource` calls an integer id a resource key, `mergeResources` doesn't say whose key it wants, `lockPrimaryShard` asks for a server where a shard is meant, and `getLockFromSecondary` suggests a special key. These values share plain types, so the compiler catches no mix-up. Make the declared contract match what the server really expects, without changing any signature or behaviour for existing callers.

This interface has no bodies, so the only thing it can get wrong is what it promises. In several places it does: the types are right, but the argument names point the caller at a different meaning. Anyone writing a call works from these declarations, and most of the affected arguments are plain `int`, `Integer` or `String` values that the compiler accepts in any role. A wrong name here therefore leads straight to a wrong value at runtime.

The worst case is `deleteResources`. It declares `shardsToDeleteResourcesFrom`, `moveNumber`, `queueDepth` and `failedAttempts`. `ShardingManager`, which implements the interface, names the same four positions `resources`, `start`, `end` and `moduleName`. Not one of the declared names agrees with that, and `failedAttempts` is not even plausible for a `String`. The first name also suggests that the `Integer` key of the map stands for a shard, whereas the implementation's naming points to a resource id.

Take a caller who wants to delete fifty resources and trusts the present declaration. They would pass 1 as the move number and 50 as the queue depth, and perhaps "0" for failed attempts. The server would receive start 1, end 50 and a module called "0". Nothing fails to compile, and the call looks sensible at the call site. With the corrected declaration the same positions read as two bounds and a module name, so the caller sees at once that "0" has no business there and that the two integers belong together.

The merge and purge calls have a quieter form of the same problem. `purgeResource` takes an `Integer` named `resourceKey`, and right after it `mergeResources` uses that same name for an argument of type `ResourceKey`. One name covers both an id and a full key. In `mergeResources` it is also unclear whether the key belongs to the resource being merged away or to the one that survives; the implementation calls it the target's key. For a merge of resource 7 into resource 12, the present lines leave open whether the third argument is the key of 7 or of 12. The new ones say it is the key of 12, and that 7 goes first.

For `lockPrimaryShard` both the parameter and the comment above it speak of a server, while the implementation takes a shard name. Whoever follows the comment could pass a server name, and the type would not object. I correct the sentence along with the parameter, because fixing only one of them would leave the declaration contradicting itself. `getLockFromSecondary` calls its argument `secondaryKey`, which hints at a separate kind of key. The type is the ordinary `LockKey`, and "secondary" in the method name most likely refers to where the lock is read from.

I considered changing `ShardingManager` to match the interface instead. That would be backwards: its names fit the types and the method names, and the interface's do not. Stronger types, such as a small range class for the two bounds or a wrapper for resource ids, would let the compiler catch mistakes, but they would change signatures that the implementation and its callers rely on. Overloads with better shapes have the same drawback, since every implementor would have to supply them. Correct names with short parameter descriptions solve the problem where it arises.

Compatibility is straightforward. Java passes arguments by position, and an override may name its parameters as it likes, so `ShardingManager` and existing calls compile and behave as before. Method names, parameter types, their order and the return types all stay. That matters because at least one place in the program compares the full function name of an interface call as text. Code that reads parameter names by reflection could notice a difference, but only if the build records them, which I think is unlikely and worth a quick check.

I keep the descriptions to what I can stand behind. For `start` and `end` I say that they bound a range, but not whether the end is included; that has to be confirmed in the implementation before anyone writes it down. Likewise I give no unit for `expires`, since neither the present comment nor the type states one. Leaving those points open is better than replacing one misleading promise with another.

The same confusion between ids, keys and shard names appears in more than one method, so I also state the convention once on the interface itself: an integer standing for a resource is its id, a `ResourceKey` is the full key, and a shard is given by name. The next method added here then has something to follow, and the individual descriptions can stay brief.

There is no new runtime behaviour to test. The useful check is that the module and everything implementing or calling the interface still compiles unchanged. If a test is wanted, it should pin the order of the arguments to `mergeResources`, for instance by merging 7 into 12 and asserting that 12 survives, because two swapped `int` values are a mistake that better names can make less likely but cannot prevent. While reviewing, I would also look over existing callers of `deleteResources` and `lockPrimaryShard` for values chosen by the old names.

@@ -20,6 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Contract of a sharding manager server.
+ * <p>
+ * Arguments follow one convention. An integer that stands for a resource is its resource id, while a
+ * {@link ResourceKey} is the full key and never the id. A shard is given by its name. A
+ * {@link LockKey} is passed in the same form to every call that takes one.
+ */
 public interface IShardingManagerServer {
 
 	ShardStateResult getShardState();
@@ -33,9 +40,22 @@
 
 	com.vmware.vcops.platform.api.model.common.result.Shards getUpShards();
 
-	PlatformResult purgeResource(Integer resourceKey);
+	/**
+	 * Purges one resource.
+	 *
+	 * @param resourceId id of the resource to purge, not its {@link ResourceKey}
+	 */
+	PlatformResult purgeResource(Integer resourceId);
 
-	PlatformResult mergeResources(int resourceToMerge, int targetResource, ResourceKey resourceKey);
+	/**
+	 * Merges one resource into another. Both ids have the same type, so mind their order: the source
+	 * comes first.
+	 *
+	 * @param sourceResourceId  id of the resource that is merged into the target
+	 * @param targetResourceId  id of the resource that the source is merged into
+	 * @param targetResourceKey key of the target resource, not of the source
+	 */
+	PlatformResult mergeResources(int sourceResourceId, int targetResourceId, ResourceKey targetResourceKey);
 	
 	RebalanceProgressResult getShardRebalanceProgress();
 	
@@ -43,7 +63,16 @@
 	
 	Result<Collection<Status>> getStatus();
 
-	void deleteResources(Map<Integer, List<String>> shardsToDeleteResourcesFrom, int moveNumber, int queueDepth, String failedAttempts);
+	/**
+	 * Deletes the given resources. The two integers belong together: they are the bounds of one
+	 * range.
+	 *
+	 * @param resources  resources to delete, keyed by resource id
+	 * @param start      lower bound of the range this call covers
+	 * @param end        upper bound of the range this call covers
+	 * @param moduleName name of the module the deletion is made for
+	 */
+	void deleteResources(Map<Integer, List<String>> resources, int start, int end, String moduleName);
 
 	void deleteResource(Integer resourceId, String name);
 
@@ -56,10 +85,16 @@
 	PlatformResult rebuildRebalanceCriterias();
 
 	/**
-	 * Takes the lock key, operation, server name, an expiry and a retry count, and answers with a
+	 * Takes the lock key, operation, shard name, an expiry and a retry count, and answers with a
 	 * BooleanResult.
+	 *
+	 * @param lockKey    key of the lock to take; unlockPrimaryShard takes the same kind of key
+	 * @param operation  operation the lock is taken for
+	 * @param shardName  name of the shard, not of a server
+	 * @param expires    expiry of the lock
+	 * @param retryTimes retry count
 	 */
-	BooleanResult lockPrimaryShard(LockKey lockKey, ShardingLockManager.Operation operation, String server, long expires, int retryTimes);
+	BooleanResult lockPrimaryShard(LockKey lockKey, ShardingLockManager.Operation operation, String shardName, long expires, int retryTimes);
 
 	PlatformResult unlockPrimaryShard(LockKey lockKey);
 
@@ -67,7 +102,14 @@
 
     GenericResult<Long> getAnalyticsStartTime();
 
-    GenericResult<ShardingLock> getLockFromSecondary(LockKey secondaryKey);
+    /**
+     * Looks up a lock on a secondary. "Secondary" tells where the lock is read, not what kind of key
+     * is wanted: the argument is an ordinary lock key, as for lockPrimaryShard.
+     *
+     * @param lockKey key of the lock to look up
+     * @return result holding the lock for that key
+     */
+    GenericResult<ShardingLock> getLockFromSecondary(LockKey lockKey);
 
     /**
      * Sync times are grouped by entry type and then by lock key, with one long value per key.
